Once the map data version has been fetched successfully, it is handed out indefinitely. Any caller that accepts the cached result gets it back for the lifetime of the process. The cache is refreshed only when a caller passes the exact fetch time back or clears the cache. A long-running app therefore never notices a newer map data version on the server. We want an optional maximum age for the cached version. Once the version is older than that age, the next request fetches it again. With no maximum age configured, behaviour stays exactly as it is today.

Today `call()` decides twice whether to reuse the cache: once without the lock and once under `synchronized (MapDataVersionCache.class)`. Both times it uses the same condition. The version must be non-empty and `this.requestTime` must differ from `getCachedTime()`. Nothing in that condition looks at how old the cached value is. The class keeps `cachedTime` only so callers can force a refetch by sending it back or clear the version for that fetch. The time is never compared against the clock.

The result is that a version fetched once keeps serving callers that pass any other request time. From what I know of the program, the tile and style code constructs the callable and calls `clearCache` with the time it received. So the only way out is the explicit clear-and-retry path those callers drive. A version that is correct at startup but replaced on the server hours later is never picked up.

I want an opt-in maximum age, stored as a static volatile next to `cachedTime` and `cachedVersion` and set through a small static setter. Zero or a negative value means no expiry, and zero is the default. This leaves every existing caller's result unchanged unless someone configures an age. I considered making the callable carry its own age. But the cache is shared state, guarded by the class lock and read through static getters, and the existing callers would all have to change to pass it. A single class-level setting matches how the rest of the cache is configured.

The reuse decision moves into one helper on the callable, `isCacheUsable()`. Both the fast path and the locked re-check call it, so the two checks cannot drift apart. The helper returns false when the version is empty or when `requestTime` equals the cached time, exactly as now. When a maximum age is set, it also returns false once `System.currentTimeMillis() - getCachedTime()` exceeds that age. A negative age means the wall clock moved backwards since the fetch. I treat that as stale too, because a refetch resets `cachedTime` to the current clock and makes the value consistent again.

The locked re-check keeps its purpose. If one thread finds the version expired and fetches, other threads waiting on the lock see the new `cachedTime`. That time differs from their `requestTime` and is fresh, so they reuse the result instead of fetching again. The comments in `call()` need to mention the age limit. The class header also states that the cache is reused unless the version is empty or the request time matches, so it must name the new condition.

Take an example. `cachedTime` is 1000, the version is non-empty, `requestTime` is 0, and the current time is 3,700,000. With the present lines the caller gets the cached JSON. With a maximum age of 3,600,000, the age is 3,699,000, which exceeds the limit. The version is emptied, fetched again, and `cachedTime` becomes the new clock value. With the maximum age left at 0, the same call still returns the cached JSON. With `requestTime` equal to 1000, a fetch happens in every configuration, as before.

`clearCache`, the fetch itself, and the JSON keys stay as they are. The result still carries `mapDataVersionTimeKey` and `mapDataVersionDataKey`, so callers read the same shape. The age check reads `cachedTime` and `cachedVersion` separately, as the existing checks do. The race profile does not change: the fetch path writes the time before the fetched version.

Tests should pin several cases. With no maximum age, a non-empty cache is returned whatever its age. With a positive age, a version younger than the limit is returned. A version exactly at the limit is still returned, because the comparison uses less-or-equal. A version older than the limit triggers a fetch. A cached time in the future also triggers a fetch. `requestTime` equal to the cached time triggers a fetch regardless of age.

@@ -1,8 +1,9 @@
 /*
  * Caches the map data version string fetched from the server, together with the time of that
  * fetch. MapDataVersionCallable returns both values as JSON. It reuses the cached version unless
- * the version is empty or the caller's request time equals the cached time. Otherwise it fetches
- * again under the class lock. clearCache empties the version only for the fetch time it is given,
+ * the version is empty, the caller's request time equals the cached time, or a maximum age is set
+ * and the version is older than it. Otherwise it fetches again under the class lock. clearCache
+ * empties the version only for the fetch time it is given,
  * so a stale caller cannot wipe a newer result.
  */
 package com.huawei.maps.businessbase.manager.tile;
@@ -41,6 +42,18 @@
     public static volatile String cachedVersion;
 
     /**
+     * Maximum age of the cached version in milliseconds. Once the version is older than this, the
+     * next call fetches again even if the caller accepts the cached result. Zero or a negative
+     * value keeps the version until it is cleared.
+     */
+    public static volatile long maxCacheAgeMillis;
+
+    public static void setMaxCacheAgeMillis(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+        LogM.logDebug("MapDataVersionCache", "setMaxCacheAgeMillis: " + maxAgeMillis);
+    }
+
+    /**
      * For example, with cachedTime 1000, clearCache(1000) empties the version, but clearCache(900)
      * does nothing because a newer fetch has replaced that one.
      */
@@ -62,6 +75,23 @@
         public MapDataVersionCallable(Context context, long requestTime) {
             this.context = context;
             this.requestTime = requestTime;
+        }
+
+        /**
+         * Tells whether the cached version may be returned to this caller. It must be non-empty,
+         * its fetch time must differ from requestTime and, when a maximum age is set, it must not
+         * be older than that age. A fetch time in the future counts as stale.
+         */
+        public final boolean isCacheUsable() {
+            if (TextUtils.isEmpty(getCachedVersion()) || this.requestTime == getCachedTime()) {
+                return false;
+            }
+            long maxAge = maxCacheAgeMillis;
+            if (maxAge <= 0) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - getCachedTime();
+            return age >= 0 && age <= maxAge;
         }
 
         /**
@@ -110,15 +140,16 @@
         public String call() {
             // Fast path without the lock. For example, with cachedTime 1000 and a non-empty
             // version, requestTime 0 gets the cached JSON, while requestTime 1000 forces a new
-            // fetch.
-            if (!TextUtils.isEmpty(getCachedVersion()) && this.requestTime != getCachedTime()) {
+            // fetch. A version older than the maximum age, when one is set, also forces a fetch.
+            if (isCacheUsable()) {
                 return buildResultJson();
             }
 
             synchronized (MapDataVersionCache.class) {
                 // Checked again under the lock. A caller that waited while another thread fetched
-                // sees the new time, which differs from its requestTime, and reuses that result.
-                if (!TextUtils.isEmpty(getCachedVersion()) && this.requestTime != getCachedTime()) {
+                // sees the new, fresh time, which differs from its requestTime, and reuses that
+                // result.
+                if (isCacheUsable()) {
                     return buildResultJson();
                 }
 
